The palette repeats the brand accent blue as a separate literal in four places (call button, cursor, action bar, secondary color), and repeats the link blue in two (links, sent messages). Retheming the app means finding and editing every copy, and missing one leaves the UI with mismatched blues. Each of those two colors should be defined once, so that changing it recolors everything built on it. Every public color must keep its current value.

Right now every public constant calls Color.parseColor with its own "#RRGGBB" literal. The header comment says so on purpose: callButtonColor, cursorColor, actionBarColor and secondaryColor all parse "#0C7DB9", but editing one leaves the others as they are. linkColor and sentMessageColor likewise both parse "#309FDB", and their only link is a Javadoc remark saying they match. These groups are really one brand accent and one link color under several names. Because the literals are copied, that relationship is only a convention. A recolor that updates actionBarColor but misses cursorColor compiles fine and ships two shades of blue.

I want two private base colors, an accent blue and a link blue, each parsed once. The constants that are meant to follow them will read from them. I am deliberately not folding the many white constants into a base as well. White there is a neutral default, not a brand choice. Screen focus, timestamps, overlays and button backgrounds may well be retuned independently, so tying them together would create a coupling nobody asked for. The header comment has to say this split plainly, because it currently claims the opposite for the blue group.

Another option is to drop the bases and write cursorColor = callButtonColor and so on, chaining public names together. That makes one arbitrary public constant the source of truth, and it reads as if a cursor were semantically a call button. A private named base says what the value is, and it adds nothing to the public surface. The bases stay private because no caller should start depending on them.

Order matters. These fields are static final ints, but their initializers are method calls, so they are not compile-time constants. They are assigned in textual order during class initialization. A simple-name reference to a base declared further down would be rejected as an illegal forward reference. So the bases go directly after the class opening brace, ahead of every public field, and the header comment explains why they sit there.

Callers keep getting the same ints. For example, callButtonColor today is Color.parseColor("#0C7DB9"), which is 0xFF0C7DB9. Afterwards it is ACCENT_BLUE, and that base is the same parse of the same string, so it is still 0xFF0C7DB9. sentMessageColor is 0xFF309FDB both before and after. The usages in the avatar button read textColor, disconnectedOverlayColor, disconnectedColor, connectedColor and overlayColor. None of those is touched, so they keep their own literals and values. All public names and types stay the same, so nothing needs to change elsewhere. The Javadoc on linkColor currently says it and sentMessageColor "parse the same string". That stops being literally true, so it should say that both take the link blue.

A test should check that each of the four accent constants equals the others and equals 0xFF0C7DB9. It should check that linkColor equals sentMessageColor and 0xFF309FDB. It should also check that some untouched constant, such as textColor, is still 0xFFFFFFFF. The last check makes sure the change did not regroup anything it should not have. Since parseColor needs the Android framework, such a test probably has to run as an instrumented or framework-backed test.

@@ -1,16 +1,24 @@
 /*
  * Holds the app's colors as public static int constants, each parsed once at class load by
  * Color.parseColor from a six-digit #RRGGBB string, so every value is a fully opaque ARGB int.
- * Several names parse identical strings: callButtonColor, cursorColor, actionBarColor and
- * secondaryColor share one value, and many text, overlay and background constants share white.
- * Each constant is still separate, so editing one leaves the others that match it unchanged. The
- * class keeps no instance state and only exposes these values.
+ * The brand accent and the link blue are each parsed once into a private base color:
+ * callButtonColor, cursorColor, actionBarColor and secondaryColor all take the accent, and
+ * linkColor and sentMessageColor both take the link blue, so changing a base recolors every
+ * constant built on it. The bases are declared first because the public constants read them
+ * during class initialization. Other constants, such as the many text, overlay and background
+ * colors that share white, still parse their own strings and change one at a time. The class
+ * keeps no instance state and only exposes these values.
  */
 package oracle.live.ui;
 
 import android.graphics.Color;
 
 public class ColorPalette {
+    /* Brand accent shared by the call button, cursor, action bar and secondary color. */
+    private static final int ACCENT_BLUE = Color.parseColor("#0C7DB9");
+    /* Link blue shared by links and sent messages. */
+    private static final int LINK_BLUE = Color.parseColor("#309FDB");
+
     public static final int messageStatusColor = Color.parseColor("#FFFFFF");
     public static final int blockerColor = Color.parseColor("#B5C5CE");
     public static final int screenFocusColor = Color.parseColor("#FFFFFF");
@@ -18,14 +26,14 @@
     public static final int agentMessageColor = Color.parseColor("#E0F0FD");
     public static final int systemMessageColor = Color.parseColor("#FFFFFF");
     public static final int backgroundColor = Color.parseColor("#4D4D4D");
-    public static final int callButtonColor = Color.parseColor("#0C7DB9");
-    public static final int cursorColor = Color.parseColor("#0C7DB9");
+    public static final int callButtonColor = ACCENT_BLUE;
+    public static final int cursorColor = ACCENT_BLUE;
     public static final int cursorSpeedColor = Color.parseColor("#FFFFFF");
     /**
-     * linkColor and sentMessageColor parse the same string.
+     * linkColor and sentMessageColor both take LINK_BLUE, so they always match.
      */
-    public static final int linkColor = Color.parseColor("#309FDB");
-    public static final int actionBarColor = Color.parseColor("#0C7DB9");
+    public static final int linkColor = LINK_BLUE;
+    public static final int actionBarColor = ACCENT_BLUE;
     /* The avatar button's default look. */
     public static final int textColor = Color.parseColor("#FFFFFF");
     public static final int disconnectedOverlayColor = Color.parseColor("#878C90");
@@ -37,13 +45,13 @@
     public static final int timestampTextColor = Color.parseColor("#FFFFFF");
     public static final int customerMessageColor = Color.parseColor("#1E3948");
     public static final int chatBackgroundColor = Color.parseColor("#DFEEF6");
-    public static final int sentMessageColor = Color.parseColor("#309FDB");
+    public static final int sentMessageColor = LINK_BLUE;
     public static final int activityBackgroundColor = Color.parseColor("#606060");
     public static final int systemMessageTextColor = Color.parseColor("#FFFFFF");
     public static final int buttonBackgroundColor = Color.parseColor("#FFFFFF");
     public static final int callButtonBackgroundColor = Color.parseColor("#FFFFFF");
     public static final int swipeBackgroundColor = Color.parseColor("#6A101F");
-    public static final int secondaryColor = Color.parseColor("#0C7DB9");
+    public static final int secondaryColor = ACCENT_BLUE;
     public static final int secondaryTextColor = Color.parseColor("#B3B3B3");
     public static final int tertiaryTextColor = Color.parseColor("#000000");
 }
